The search screen's state goes wrong when requests overlap. Clearing the keyword while a search is running lets the old results come back when that search finishes. The loading indicator disappears as soon as either the initial load or the keyword search ends, even if the other is still running. The empty view of a previous keyword stays up while the next keyword is being fetched, and a failed reload wipes initial results that had already loaded. The screen should reflect only the requests that still matter, show loading until all of them end, and keep good initial results.

The state of this view model is fed by two independent kinds of request, the initial load and the keyword search, and both write the same `loading` flag. Whenever a completion handler writes state, it sets `loading = false` without checking whether the other kind of request is still running, as if its own request were the only one. That assumption fails easily, because `init` starts an initial load at once and, as the comment there says, every `ErrorState` event on the bus starts another.

The clearest fault is in the blank-keyword branch. It resets `keyWordSearchResults`, `emptyViewVisibility` and `loading`, but it leaves `searchJob` pointing at the search that is still running. The handler of that search only checks `searchJob !== job`, and that comparison is still false, so the handler carries on and writes its results. Suppose the user searches for "cats" and clears the field before the answer arrives. Today the state is cleared first, and then the "cats" results and the keyword "cats" reappear. After the change, the blank branch cancels the search and detaches its job, so the late handler returns early and the state stays cleared.

The loading flag needs to know what is still in flight. For the keyword search, `searchJob` can carry that information if it is non-null exactly while a search is running. That requires two things: the completion handler has to set it back to null, and `init` must stop assigning a fresh `Job()` to it. The placeholder job in `init` belongs to no search, and with the new meaning it would keep the screen in loading for as long as no search replaced it.

I do not want to derive this from `searchJob?.isActive`. A `Job()` created as a parent does not complete merely because its child has completed, so it could still report active long after a successful search. Treating the reference itself as the marker avoids that trap and fits the identity check that the handler already performs.

Initial loads can overlap each other, so a single boolean is not enough for them: the first load to finish would clear it while the second was still running. A counter handles any number of them. I use an `AtomicInteger` because completion handlers give no guarantee about the thread they run on, and a lost decrement would leave the loading indicator up permanently. `searchJob` becomes `@Volatile` for the related reason that handlers read it when they compute the flag.

With both markers in place, one small function answers whether any request is running, and every place that used to write `loading = false` asks it instead. Take an initial load that ends while a keyword search is still waiting. The present lines give `loading = false` with `keyWordSearchResults` still null, which looks like a finished screen with nothing on it. The new lines give `loading = true`, because `searchJob` is non-null, and the flag goes false only when the search completes.

The order of the writes matters too. A request has to be registered before `loading = true` is written. Otherwise another request that ends in between would see nothing running and switch the flag off again. So the counter is incremented before the state is reduced in the initial branch, and the keyword branch creates and stores its job before it touches the state. Both fields also have to be declared above `init`, since `sendEvent(LoadInitialData)` may well be handled while the object is still being constructed.

Cancelling needs a similar ordering. The present code calls `cancel` while `searchJob` still refers to the job being cancelled, so a handler that ran synchronously would pass the identity check and write state. Putting the cancellation in one helper, which sets the field to null first and cancels afterwards, closes that window. A new search, a blank keyword and `onCleared` all need exactly this behaviour, so they can share it.

A new non-blank search currently clears `keyWordSearchResults` but leaves `emptyViewVisibility` alone. If "zzzz" matched nothing and the user then types "cats", the state holds `loading = true` and `emptyViewVisibility = true` together until the answer arrives. The empty view describes the previous keyword, so it should be reset in the same step as the results. The completion handler still turns it on for a search whose data is empty.

For initial results, the handler currently writes the captured `searchResults` even when the fetch failed and the variable is null. A reload triggered by an `ErrorState` event probably often runs under poor conditions, so a failure there is quite likely, and it erases content that was fine. Falling back to the value already in the state fixes this. If the very first load fails, the state has nothing to fall back on, so the result depends on the state's initial value exactly as one would expect.

I considered cancelling an older initial load whenever a newer one starts, as the keyword search does, but I decided against it. If the newer load failed, the older one's good answer would be lost, whereas letting both finish means that any success reaches the state. The cost is that an older response arriving last may replace a newer one, which is already possible today. Cancelling might also make the repository report an error on the bus, which would start yet another load; that would have to be checked first.

Callers are unaffected in how they use the class. The search item handler calls `handleEvent` directly with `SearchByKeyword` and `OnSearchItemClicked`, and that entry point keeps its signature. Tests should use a repository whose answers can be held back. They should pin down that a blank keyword during a search leaves the results null after the answer is released, and that `loading` stays true until the last of two overlapping requests ends, in either order. They should also check that a new keyword hides the empty view immediately, that a failed reload keeps the earlier initial results, and that `loading` ends after a single failed request.

@@ -10,6 +10,7 @@
 import repositories.AuthRepository
 import app.rx.pages.ErrorState
 import app.rx.pages.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.mvi.BaseViewModel
 import app.search.LoadInitialData
@@ -25,11 +26,16 @@
     private val preferencesHelper: PreferencesHelper
 ) : BaseViewModel<SearchState, SearchEvent, ViewSideEffect>() {
 
+    // Job of the keyword search in flight; null while no keyword search is running.
+    @Volatile
     private var searchJob : CompletableJob? = null
 
+    // Number of initial loads in flight. Reloads may overlap, and completion handlers may run on
+    // any thread, so the count is atomic.
+    private val initialLoadsRunning = AtomicInteger(0)
+
+    // Must stay below the fields above: the event may be handled during construction.
     init {
-        searchJob = Job()
-
         sendEvent(LoadInitialData)
     }
 
@@ -40,13 +46,28 @@
 
     override fun onCleared() {
         errorSubscription.dispose()
-        searchJob?.cancel(null)
+        cancelSearch()
+    }
+
+    // The job is detached before it is cancelled, so the completion handler of the cancelled search
+    // always sees that it is outdated and leaves the state alone.
+    private fun cancelSearch() {
+        val running = searchJob
         searchJob = null
+        running?.cancel(null)
     }
+
+    // Initial loads and keyword searches share one loading flag, which may only go off when neither
+    // kind of request is in flight.
+    private fun anyRequestRunning(): Boolean =
+        searchJob != null || initialLoadsRunning.get() > 0
 
     override fun handleEvent(event: SearchEvent) {
         when (event) {
             is LoadInitialData -> {
+                // Counted before the flag is set, so another request ending now leaves loading on.
+                initialLoadsRunning.incrementAndGet()
+
                 // Flag is set before launching so the UI shows loading while the initial results are
                 // fetched.
                 reduceState { copy(loading = true) }
@@ -61,24 +82,34 @@
                         searchResults = searchRepository.getSearchResults()
                     }
                 ).invokeOnCompletion {
-                    // If the fetch fails, searchResults stays null and loading still ends.
-                    reduceState { copy(loading = false, searchResults = searchResults) }
+                    initialLoadsRunning.decrementAndGet()
+                    // If the fetch fails, searchResults stays null and the results already in the
+                    // state are kept. Loading ends once no other request is running.
+                    reduceState {
+                        copy(
+                            loading = anyRequestRunning(),
+                            searchResults = searchResults ?: this.searchResults
+                        )
+                    }
                 }
             }
 
             is SearchByKeyword -> {
                 val keyword = event.keyword
 
-                // A blank keyword never hits the repository; it just clears old results.
+                // A blank keyword never hits the repository; it stops the running search and clears
+                // old results.
                 if (keyword.isNotBlank()) {
-                    reduceState { copy(loading = true, keyWordSearchResults = null) }
-
-                    // Each keyword search runs under its own job so it can be cancelled on clear
-                    val job = Job()
                     // Only the newest search job is kept; an earlier one is cancelled and its
                     // completion handler no longer touches state.
-                    searchJob?.cancel(null)
+                    cancelSearch()
+
+                    // Each keyword search runs under its own job so it can be cancelled separately.
+                    val job = Job()
                     searchJob = job
+
+                    // The empty view belongs to the previous keyword, so it goes with its results.
+                    reduceState { copy(loading = true, keyWordSearchResults = null, emptyViewVisibility = false) }
 
                     var keySearchResults: KeySearchResults? = null
 
@@ -89,12 +120,16 @@
                         }
                     ).invokeOnCompletion {
                         if (searchJob !== job) return@invokeOnCompletion
+                        searchJob = null
                         // A keyword that matches nothing shows the empty view.
-                        reduceState { copy(loading = false, keyWordSearchResults = keySearchResults, keyword = keyword,
+                        reduceState { copy(loading = anyRequestRunning(), keyWordSearchResults = keySearchResults, keyword = keyword,
                             emptyViewVisibility = keySearchResults?.data?.isEmpty() == true) }
                     }
                 } else {
-                    reduceState { copy(loading = false, keyWordSearchResults = null, emptyViewVisibility = false) }
+                    // A search still in flight is for a keyword that is gone, so its results must not
+                    // come back after the clear.
+                    cancelSearch()
+                    reduceState { copy(loading = anyRequestRunning(), keyWordSearchResults = null, emptyViewVisibility = false) }
                 }
             }
 
